Every label on the cargo history buttons and fields has to come from a string resource, picked by its resource id. Some labels only exist at runtime, such as a price, a count or a route name, and today there is no way to show them with this class. Each caller would have to write its own composable for plain text and copy the whole text call. The class should also accept a plain string and show it as is, in both button and field-label form. Every existing resource label, including the empty id-0 slot, must render exactly as it does now.

Today the class holds a single `textId`. Both lambda entry points do the same work. `W` serves field labels and takes the composer first. `V` serves button content and takes a scope first. Each checks its skip condition: `W` looks for the changed bits masked with 0xb equal to 2, and `V` looks for the bits masked with 0x51 equal to 16, and either one also needs `composer.B()`. If the call is not skipped and `textId != 0`, it resolves the resource through `f2.d_2.K(textId, composer)` and passes the result to the long `R2_2.b` call, where every other argument is a default. A `textId` of 0 shows nothing, and the list footer relies on that through `text(-1809101425, 0)`.

The gap is that text has only one possible source. A label whose wording is built at runtime cannot become a `CargoButtonContents`, so a caller has to write a separate lambda and repeat the nineteen-argument `R2_2.b` call. The two copies of that call inside this class already show how easily it gets duplicated.

I plan to add a second source of text: a `literal` string field. It can be set through a new public constructor that takes a String, or through a static factory that wraps it the same way `text` wraps a resource id, with a group key passed to `r6.a_2.o`. The existing `CargoButtonContents(int)` constructor keeps its signature and delegates to a private two-argument constructor with a null literal, so `textId` keeps its meaning for every existing caller. I name the factory `literalText` and do not add another `text` overload. A call like `text(key, 0)` would still pick the int version, but a distinct name keeps it obvious which kind of label a caller is making.

I considered a subclass that holds only a string. I rejected it because the class comment says outright that one class serves every label, and a subclass would still need the same two entry points and the same skip logic. I also considered passing pre-resolved text through `textId` in some encoded form. That would overload a field other code reads as a resource id, so I rejected it too.

Both entry points will call one private `show(y_2 composer)` helper, so the rendering call exists only once. If `literal` is non-null, it is shown as is, and an empty literal shows nothing. If `literal` is null, the old rule applies: nonzero `textId` is resolved with `K`, and 0 shows nothing. The helper puts the chosen text in a String local before calling `R2_2.b`. This relies on `K` returning the resolved string, which it probably does, since its result is passed straight in as the text argument today. That still has to be checked when compiling. The skip branches and the `Unit.INSTANCE` returns stay exactly as they are.

There are a few edge cases. A null passed to the String constructor becomes an empty literal, so it renders as an empty slot and does not throw, which matches what id 0 does. A literal label never calls `K`. Each instance is fixed for its lifetime, so within one instance the composition always takes the same path. The public `textId` field stays, with its comment adjusted to say it applies when there is no literal. The class comment needs a sentence saying that runtime text can be shown. The new `literal` field is public and final like `textId`.

Two examples. `new CargoButtonContents(R.string.send)`, invoked through `V` with changed bits of 0, today resolves `send` and renders it, and after the change it does the same because `literal` is null. `literalText(key, "1 250")` cannot be expressed today, and afterwards it renders "1 250" in both `V` and `W` without touching resources. `text(-1809101425, 0)` renders nothing both before and after.

A test should pin down three things. A resource label and a literal label both render their text in both the field-label and button-content forms. The id-0 label, an empty literal and a null literal render nothing. When the skip condition holds, `composer.R()` is called and `show` is not reached.

@@ -12,7 +12,8 @@
 
 /**
  * The words on the cargo history card's buttons: each field is a composable lambda that shows one
- * string resource as text. The class itself is that lambda (button content, scope first, or a
+ * string resource as text. Labels only known at runtime (a price, a count, a route name) can be
+ * shown as literal text instead. The class itself is that lambda (button content, scope first, or a
  * field label, composer first), so one class serves every label.
  */
 public final class CargoButtonContents extends k_2 implements o6.e, o6.f_2 {
@@ -31,12 +32,30 @@
     /** The cargo's bills of lading. */
     public static final L.b_2 secondTextButton = text(1198870293, R.string.bills_of_lading);
 
-    /** The string resource shown; 0 shows nothing (an empty slot, as after the end of a list). */
+    /** The string resource shown when there is no literal; 0 shows nothing (an empty slot, as after the end of a list). */
     public final int textId;
 
+    /** Text shown as is, ahead of textId; null for a resource label. An empty literal shows nothing. */
+    public final String literal;
+
     public CargoButtonContents(int textId) {
+        this(textId, null);
+    }
+
+    /** A label that shows literal as is, without a string resource; null shows nothing. */
+    public CargoButtonContents(String literal) {
+        this(0, literal == null ? "" : literal);
+    }
+
+    private CargoButtonContents(int textId, String literal) {
         super(3);
         this.textId = textId;
+        this.literal = literal;
+    }
+
+    /** A composable lambda instance with the given group key that shows literal as is. */
+    public static L.b_2 literalText(int key, String literal) {
+        return r6.a_2.o(key, new CargoButtonContents(literal), false);
     }
 
     /** A composable lambda instance with the given group key that shows the string textId. */
@@ -51,8 +70,8 @@
         // Skipped when the changed bits masked with 0xb equal 2 and the composer allows it.
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
             composer.R();
-        } else if (textId != 0) {
-            R2_2.b(f2.d_2.K(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            show(composer);
         }
         return Unit.INSTANCE;
     }
@@ -63,9 +82,22 @@
         y_2 composer = (y_2) composerArg;
         if ((((Number) changedArg).intValue() & 0x51) == 16 && composer.B()) {
             composer.R();
-        } else if (textId != 0) {
-            R2_2.b(f2.d_2.K(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            show(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the literal if there is one, otherwise the string textId; nothing when both are empty. */
+    private void show(y_2 composer) {
+        String label;
+        if (literal != null) {
+            label = literal.isEmpty() ? null : literal;
+        } else {
+            label = textId != 0 ? f2.d_2.K(textId, composer) : null;
+        }
+        if (label != null) {
+            R2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
